Every new OrderRecord prints the full set of twenty-five startup lines to standard output, so code that builds many records buries its console in repeats of the same text. The startup lines should appear once, when the first record is constructed, and constructing later records should print nothing, even when several threads create records at the same moment. Those lines should also come out together, not mixed with other threads' output. Their text, numbering and order must stay as they are, calling logStartup directly must still print them all, and already serialized records must remain readable.

The constructor calls logStartup unconditionally, and logStartup loops i from 1737268947 up to but not including 1737268972, printing a fixed text followed by i on each pass. That is twenty-five lines per construction. The method's name says the output marks a startup, yet it is tied to the creation of a data holder, which can happen any number of times in one run. Even the comment in the constructor concedes that code creating many records prints twenty-five lines for each.

The cause is simply that nothing remembers whether the lines are already out. An instance field could not help, because every new record would begin with a fresh one. The memory has to belong to the class, so I want a private static flag, startupLogged, and a constructor that asks whether it is the first before it calls logStartup.

Take three records constructed one after another. Today the first prints the lines ending in 1737268947 through 1737268971, the second prints the same range again, and so does the third, for seventy-five lines in total. With the flag, the first construction finds it false, sets it and prints twenty-five lines. The second and third find it true and print nothing, so the total stays at twenty-five however many records follow.

A bare check of the flag followed by a write would leave a gap: two threads constructing at once could both read false and both print. I therefore put the check and the write into one small method, claimStartupLog, that is static and synchronized, so both happen under the class lock and exactly one caller gets true. The price is a brief lock on each construction, which is far cheaper than the twenty-five println calls it replaces.

AtomicBoolean would be the obvious alternative, but this class is Serializable and I have to be careful with its default serialVersionUID. That value is computed from the class's shape, and it counts the presence of a static initializer while ignoring private static fields and private methods. A static AtomicBoolean needs an initializer and would shift the value, and records serialized earlier would then fail to load wherever no explicit version is declared. A plain boolean with no initializer, plus private helpers, leaves the computed value alone. I want a comment on the field saying so, since adding an initializer later looks harmless.

I considered putting the guard inside logStartup itself. That method is public, and its comment promises that each call repeats the full output, so a guard there would silently turn direct calls into no-ops. Keeping the guard in the constructor preserves the promise. For instance, constructing one record and then calling logStartup on it gives fifty lines today and still gives fifty afterwards: twenty-five from the construction and twenty-five from the explicit request.

Printing once makes the shape of the output matter more. Twenty-five separate println calls let another thread's output fall between any two of them, and once later constructors return immediately, their threads are free to go on and write while the first is still printing. So logStartup should assemble the whole text first and hand it to System.out in a single print call. PrintStream writes one string under its own lock, so nothing else sent through that stream can split it.

The assembled text has to match what println produces. Each line keeps the same fixed text and number with no separator between them, and ends with System.lineSeparator(), which is what println appends. The final line gets its terminator too, so whatever is printed next starts on a fresh line as before. On an ordinary PrintStream the characters are identical. Only code that replaces System.out with its own subclass would notice one print call where it used to see twenty-five println calls, and I accept that.

The order of claiming and printing deserves a decision. I set the flag before any output, so a thread that comes second does not wait for the printing to finish, and the class lock is never held while logStartup runs. That last point matters because logStartup can be overridden, and running a subclass's code under the class lock invites deadlocks. The downside is that if such an override throws during the first construction, later constructions will not try again. For informational output that seems a fair trade.

Overriding has one more consequence. A subclass that replaces logStartup has it called for every construction today, and afterwards only if its instance happens to be the first record of any kind. I know of no such subclass, though that still has to be checked. Deserialization is unaffected: rebuilding a Serializable object does not run this constructor, so a record read from a stream neither prints nor claims the lines. ListViewActivity constructs a record and then assigns eight of its public fields directly, and none of that needs to change.

Several comments become false and have to move with the code. The file header says that creating a record prints twenty-five lines, the constructor comment says the same for every construction, and the note on logStartup speaks of the constructor as if each one called it. The header should also mention the shared flag, because it currently describes instance state only and a reader would otherwise miss why the second record is silent.

A test should replace System.out with a capturing stream, construct several records and expect exactly twenty-five lines, the first ending in 1737268947 and the last in 1737268971. Because the flag lives as long as the loaded class, such a test needs a fresh class loader or its own JVM, or an earlier test may already have used up the output. A second case should call logStartup directly and expect the full block again. A third should start many threads constructing together and still count twenty-five lines. A round trip of a record serialized before the change would guard the version concern.

@@ -1,14 +1,27 @@
 /*
  * Stores twenty-one String values, each in a public field with a matching setter and getter that
  * simply assign and return it. Instances are Serializable and keep no state beyond these fields.
- * Creating one with the no-argument constructor calls logStartup, which prints twenty-five lines
- * to standard output. After that, all fields hold null until set.
+ * Creating the first one with the no-argument constructor calls logStartup, which prints
+ * twenty-five lines to standard output as one block. Later constructions print nothing, because a
+ * static flag shared by all records remembers that the lines were claimed. After construction, all
+ * fields hold null until set.
  */
 package com.garvino.layoutdemo;
 
 import java.io.Serializable;
 
 public class OrderRecord implements Serializable {
+	/**
+	 * True once some construction has taken on printing the startup lines. It is static because the
+	 * lines belong to the loaded class and not to a single record, so it is never serialized. It is
+	 * read and written only in claimStartupLog, which holds the class lock.
+	 *
+	 * Left without an initializer on purpose. The default serialVersionUID ignores private static
+	 * fields but counts a static initializer, so adding one could make serialized records
+	 * unreadable.
+	 */
+	private static boolean startupLogged;
+
 	/**
 	 * Because the fields are public, direct writes skip the setters entirely. Both routes reach
 	 * this same storage, and nothing keeps them apart.
@@ -36,9 +49,26 @@
 	public String orderValue05 ;
 
 	public OrderRecord() {
-		// Output goes to System.out on every construction, so code that creates many OrderRecords
-		// prints twenty-five lines per record.
-		logStartup(); // 记录启动日志
+		// Only the first construction prints the startup lines. Every later one finds them claimed
+		// and stays silent, however many OrderRecords are created.
+		if (claimStartupLog()) {
+			logStartup(); // 记录启动日志
+		}
+	}
+
+	/**
+	 * Returns true to exactly one caller, the first, and false to all others. Synchronized on the
+	 * class, so two threads constructing records at the same moment cannot both print.
+	 *
+	 * The claim is made before anything is printed, so other threads do not wait for the output and
+	 * the class lock is not held while logStartup, which a subclass may override, is running.
+	 */
+	private static synchronized boolean claimStartupLog() {
+		if (startupLogged) {
+			return false;
+		}
+		startupLogged = true;
+		return true;
 	}
 
 	/**
@@ -218,15 +248,30 @@
 	}
 
 	/**
-	 * Callable directly as well as from the constructor, and each call repeats the full output.
+	 * Called by the constructor for the first record only. It is also callable directly, and each
+	 * call repeats the full output, whether or not the lines were printed before.
+	 *
+	 * All lines go out in a single print, so what other threads send to System.out cannot land
+	 * between them.
 	 */
 	public void logStartup() {
+		System.out.print(startupLines());
+	}
+
+	/**
+	 * Builds the complete startup text. Every line, the last included, ends with the platform's
+	 * line separator, just as println would end it.
+	 */
+	private static String startupLines() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
 		// Loops from 1737268947 to 1737268971 inclusive, since the bound 1737268972 is excluded.
 		// 1737268972 minus 1737268947 gives 25 iterations.
 		for (int i = 1737268947; i < 1737268972; i++) {
 			// Each line is the fixed text followed directly by i with no separator, for example
 			// ending in 1737268971 on the last pass.
-			System.out.println("9d0d6f25-af95-4d50-89cf-68afb9ddf4b4" + i);
+			lines.append("9d0d6f25-af95-4d50-89cf-68afb9ddf4b4").append(i).append(lineEnd);
 		}
+		return lines.toString();
 	}
 }
